When the custom stats widget fails to refresh, nothing on the widget says so. A network failure, an HTTP error or a malformed reply leaves the old numbers in place, and they look current even though they are not. The catch block also parses a cached value and then throws it away. Failed refreshes should show a short message on the widget in place of the stale stats, and that message should tell "server answered with an error" apart from "server not reached".

Today the response listener parses the reply and fills the RemoteViews. It calls updateAppWidget only if every read succeeds. A JSONException lands in a catch that prints the trace and parses `widget_custom_data` from SharedPreferences into a JSONObject that nothing uses. The ErrorListener only stops the queue. So on any failure, whether a timeout, an HTTP error or a reply without the expected fields, the widget silently keeps whatever it showed last. The user has no way to tell that the gross, ad spend and net values are out of date.

The widget already has a way to show a message: the premium branch hides the title, labels, values and divider, then puts text into R.id.warning. I want failures to use the same visual state. I'll move that into a small private helper that takes the views, the manager, the widget id and a message, sets the same visibilities, sets the text and calls updateAppWidget. Both failure paths call it. I'm leaving the premium branch as it is, because its behaviour is settled and this work is only about errors.

A fallback to the cached `widget_custom_data` is tempting, since the catch already reaches for it. But nothing in this code writes that key, so it would almost always be the `"{}"` default. Rendering from it would also need the whole fill logic pulled out. An honest error message is simpler and correct. I'm dropping the dead cache parse. `sharedPreferences` is still used for the credentials, so it stays.

There is one subtle case. The JSON path can fail partway through. With show_content true, the visibilities and the title are already set before `getString("gross_royalties")` throws. The helper resets every stat view and the divider to INVISIBLE and the warning to VISIBLE, so a half-filled view set never reaches the widget. For the ErrorListener, Volley calls it once the request has failed; for a timeout that is after the 25,000 ms retry policy is used up. `error.networkResponse` is non-null when the server answered with a status, for example a 500. It is null for timeouts and connection failures. That gives two messages without extra imports. The comment at the top of the try, which says the widget keeps its previous content, becomes false and needs rewording. So does the comment in onErrorResponse. The return value is not touched, so CustomWidget, which ignores it, behaves the same.

Take a reply `{"data":{"show_content":true,"widget_title":"Today"}}`. Today the title is set, the gross read throws, and the widget is never updated, so it keeps its old numbers. With the change the widget shows only "Could not read stats from server". An HTTP 500 currently leaves the widget unchanged. Afterwards it shows "Server error 500, stats not updated", and a timeout shows "Could not reach server, stats not updated". A test should pin down these three messages. It should also check that the stat views and R.id.line end up INVISIBLE after a partial fill.

@@ -105,8 +105,8 @@
                     MyRequestQueue.stop();
                     try {
                         // A missing "data" key or any of the fields read below throws
-                        // JSONException. That skips updateAppWidget, so the widget keeps its
-                        // previous content.
+                        // JSONException. The catch below then replaces the stats with an
+                        // error message instead of leaving the previous content in place.
                         JSONObject responseObject = new JSONObject(response);
                         json_data[0] = responseObject.getJSONObject("data");
                         // An empty data object skips both branches, but updateAppWidget still
@@ -146,20 +146,26 @@
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        try {
-                            new JSONObject(sharedPreferences.getString("widget_custom_data", "{}"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // The views may already be half filled by the branch above, so they
+                        // are reset to the error state as a whole.
+                        showWidgetError(views, appWidgetManager, appWidgetId,
+                                "Could not read stats from server");
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a timeout or HTTP error the queue is stopped and the widget is not
-                    // updated.
+                    // Volley calls this after the retry policy is used up. The widget shows
+                    // whether the server answered with an error status or was not reached.
                     MyRequestQueue.stop();
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "Server error " + error.networkResponse.statusCode + ", stats not updated";
+                    } else {
+                        message = "Could not reach server, stats not updated";
+                    }
+                    showWidgetError(views, appWidgetManager, appWidgetId, message);
                 }
             }) {
                 @Override
@@ -175,4 +181,22 @@
         }
     }
 
+    /**
+     * Hides every stat field and the divider and shows the given message in the warning view,
+     * so a failed refresh is visible on the widget instead of silently leaving old numbers.
+     */
+    private void showWidgetError(RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, String message) {
+        views.setViewVisibility(R.id.widget_custom_title, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_gross_label, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_gross_value, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_net_royalties_label, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_net_royalties_value, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_ad_spend_label, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_custom_ad_spend_value, View.INVISIBLE);
+        views.setViewVisibility(R.id.line, View.INVISIBLE);
+        views.setViewVisibility(R.id.warning, View.VISIBLE);
+        views.setTextViewText(R.id.warning, message);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
 }
